The cloud save tests never write a slot twice, so nothing shows that a second write replaces the stored title and bytes, leaves the other slot alone, and is what the list and a later read report. A list request with nothing saved is not covered either. The only check on the local copies clears slot 1's folder and reads slot 1, so nothing shows that slot 2 keeps its own local copy. These are everyday paths for a game, so they should be pinned down. Clearing a slot's local copies should also be easy to reuse across tests.

The test class runs the cloud save plugin against a local ArchiveServer. Most tests start from connectAndWriteTwoSlots, which connects and writes Forest to slot 1 and Caves to slot 2, then waits for two SendWriteResult calls. From that state they check what the server stored, what getList sends, where readSlot takes its bytes from, the kTooFrequent refusal of a write during a read, and how errors become result codes. Every write in these tests goes either to a fresh slot or into the throttle. None of them overwrites a slot that already holds data.

Overwriting is the most common thing a game does with a save slot. It saves over slot 1 again and again. Some things can go wrong there and no test would notice. The server might keep the old title, or the bytes might not be replaced. The plugin's local copy might still hand back the old bytes on the next read. The list might report the stale title. I want a case that writes slot 1 a second time, once the first two writes have finished, and checks all of this.

For that case I add a third payload beside FOREST and CAVES, a FOREST_AGAIN byte array. I give the rewrite a new title, "Deep Forest", so a stale title cannot pass by accident. The case awaits the third SendWriteResult and expects {1, 0}. The throttle test already shows that write results are two-element arrays holding the slot id and the code, and the first test treats 0 as success. Then the case checks that slot(1) now holds "Deep Forest" and FOREST_AGAIN, and that slot(2) still holds "Caves" and CAVES. So the rewrite is shown to touch one slot only. The second write of slot 1 comes only after await("SendWriteResult", 2) has returned, so no read is running and the kTooFrequent path should not apply.

The same case then calls getList and expects exactly two SendSlotInfo entries. The slot 1 entry should carry the new title and the server's new update time, slot(1).updated.getEpochSecond(). I do not assume that slot 1 comes first. The existing list test relies on an order, but that order may well follow update times. The rewrite gives slot 1 the newest time, so I pick the entry whose id is 1 instead of relying on position. Last comes a readSlot(1), which should return FOREST_AGAIN with code 0. That shows the local copy from the rewrite replaced the old one. Example: before this case the suite never wrote slot 1 twice. With it, the expected read result is {1, 0, FOREST_AGAIN}, and a plugin that kept the first local file would send {1, 0, FOREST} and fail.

The empty list is the second gap. getListSendsEachSavedSlotThenSuccess always has two slots to report. A user who has never saved anything is the first thing a new player runs into. The new case only connects, calls getList, and expects SendRefreshResult {0} with no SendSlotInfo at all. The error test already shows that an unknown slot answers kNotExist on a read. For a list, "nothing saved" should still count as success and not as an error. This case pins that down.

The third gap is about local copies. readSlotSendsTheWrittenBytesFromTheLocalCopyAndThenFromTheServer deletes every file under ArchivePaths.archiveDir(1) and reads slot 1, and only slot 1. The directory is probably per slot, given how that test uses it. But no test shows that losing slot 1's copies leaves slot 2's copy in use. A mix-up there would be easy to miss, for example one shared folder, or a read that falls back to the server for every slot once any copy is missing.

The new case uses the same trick as the existing read test: it changes the server copies so the source of each answer can be seen. After the two writes it deletes slot 1's local copies and sets slot(1).bytes to CAVES and slot(2).bytes to FOREST. A read of slot 1 must now download and so returns {1, 0, CAVES}. A read of slot 2 must still use its local file and so returns {2, 0, CAVES}, the bytes written by connectAndWriteTwoSlots, and not the FOREST now on the server. The reads run one after another, each awaited before the next starts, so the reads do not overlap and the second await counts two SendReadResult calls. I also assert that the deletion removed at least one file. Otherwise a missing local folder would make the first half prove nothing.

Deleting local copies is now needed in two places, so I move the loop out of the read test into a helper, deleteLocalCopies(int id). It lists the slot's folder, asserts that each delete succeeds, and returns how many files there were. The existing read test used the array length afterwards to check that the download stored its copy again. So the helper returns the count, and the test compares that count with the folder's new file count. The checks in that test stay just as strict: each delete is still asserted, and the count comparison is the same. Only the local variable changes from an array to an int, and the comment about deleting every local copy stays true.

I thought about a different way to cover overwriting: extending writeSlotStoresTitleAndBytesOnTheServer with a second round of writes. That test reads clearly as a first-write check, and packing more into it would blur what a failure means. A separate test names the behaviour it guards. For the same reason I leave the existing getList test alone and do not loosen its order assertion. The new overwrite case avoids relying on order only because after a rewrite the order is not something I want to fix here.

A write against a stopped server would also be worth a case. Its expected result is less clear, though. The plugin may store the local copy first and only then report kNetworkError, or it may not store it at all. I would be guessing, so I leave it out.

There are edge cases to watch. EngineCalls is probably reset between tests by EngineTestBase, since the existing tests await counts starting from one. The new cases rely on that in the same way. In the empty list case nothing is written, so no slot is created on the server for the user, and the list should be empty. The overwrite case keeps slot 2 untouched, so the SendSlotInfo count should stay at two and not grow to three.

The class comment lists what the tests check, so it has to mention the overwrite, the empty list and the per-slot local copies. Otherwise it would be incomplete. I extend it in the same sentence style.

Nothing outside this test class changes. The new code only uses calls the file already makes: writeSlot, getList and readSlot on the plugin, await and EngineCalls.of, the slot(id) helper with title, bytes and updated, ArchivePaths.archiveDir, and File. No new imports are needed, because List, File and StandardCharsets are already imported.

@@ -2,8 +2,9 @@
  * Runs the cloud save plugin against a local ArchiveServer and checks what the engine receives
  * through EngineCalls. The server's base URL is placed in the system property hykb.archive.host
  * before each test. Most tests first connect and then write Forest to slot 1 and Caves to slot 2.
- * They then check the stored titles and bytes, the slot list and its order, reads from the local
- * copy and from the server, the throttle on a write during a read, and how failures become the
+ * They then check the stored titles and bytes, an overwrite of a saved slot, the slot list and its
+ * order as well as an empty list, reads from the local copy and from the server with each slot
+ * keeping its own local copies, the throttle on a write during a read, and how failures become the
  * plugin's result codes.
  */
 package org.Obverel;
@@ -30,6 +31,7 @@
 public class HykbCloudSavePluginTest extends EngineTestBase {
     private static final byte[] FOREST = "forest world".getBytes(StandardCharsets.UTF_8);
     private static final byte[] CAVES = "caves world".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] FOREST_AGAIN = "forest world, saved again".getBytes(StandardCharsets.UTF_8);
 
     private ArchiveServer server;
     private HykbCloudSavePlugin cloud;
@@ -63,6 +65,15 @@
         return server.slot(HykbLogin.getUser().getUserId(), id);
     }
 
+    /** Deletes every local copy of the slot and returns how many files were deleted. */
+    private int deleteLocalCopies(int id) {
+        File[] localCopies = new File(ArchivePaths.archiveDir(id)).listFiles();
+        for (File copy : localCopies) {
+            assertTrue(copy.delete());
+        }
+        return localCopies.length;
+    }
+
     @Test
     public void writeSlotStoresTitleAndBytesOnTheServer() throws InterruptedException {
         connectAndWriteTwoSlots();
@@ -75,6 +86,33 @@
         assertArrayEquals(FOREST, slot(1).bytes);
         assertEquals("Caves", slot(2).title);
         assertArrayEquals(CAVES, slot(2).bytes);
+    }
+
+    @Test
+    public void writeSlotOverwritesASavedSlotAndLeavesTheOtherAlone() throws InterruptedException {
+        connectAndWriteTwoSlots();
+
+        // Both earlier writes are done, so this second write of slot 1 is not throttled and
+        // replaces the title and the bytes of slot 1 only.
+        assertTrue(cloud.writeSlot(1, "Deep Forest", 1_700_000_200L, FOREST_AGAIN));
+        assertArrayEquals(new Object[] {1, 0}, await("SendWriteResult", 3).get(2));
+        assertEquals("Deep Forest", slot(1).title);
+        assertArrayEquals(FOREST_AGAIN, slot(1).bytes);
+        assertEquals("Caves", slot(2).title);
+        assertArrayEquals(CAVES, slot(2).bytes);
+
+        // The list still holds two slots and reports the new title and update time of slot 1. Slot 1
+        // is picked by id, because the rewrite gives it the newest update time.
+        assertTrue(cloud.getList());
+        assertArrayEquals(new Object[] {0}, await("SendRefreshResult", 1).get(0));
+        List<Object[]> slots = EngineCalls.of("SendSlotInfo");
+        assertEquals(2, slots.size());
+        Object[] first = slots.get(0)[0].equals(1) ? slots.get(0) : slots.get(1);
+        assertArrayEquals(new Object[] {1, "Deep Forest", slot(1).updated.getEpochSecond()}, first);
+
+        // The local copy was replaced as well, so a read returns the new bytes.
+        assertTrue(cloud.readSlot(1));
+        assertArrayEquals(new Object[] {1, 0, FOREST_AGAIN}, await("SendReadResult", 1).get(0));
     }
 
     @Test
@@ -96,6 +134,17 @@
     }
 
     @Test
+    public void getListWithNothingSavedSendsOnlySuccess() throws InterruptedException {
+        connect();
+        cloud = plugin(HykbCloudSavePlugin.class);
+
+        // A user without any saved slot still gets a successful refresh, just with no slot info.
+        assertTrue(cloud.getList());
+        assertArrayEquals(new Object[] {0}, await("SendRefreshResult", 1).get(0));
+        assertTrue(EngineCalls.of("SendSlotInfo").isEmpty());
+    }
+
+    @Test
     public void readSlotSendsTheWrittenBytesFromTheLocalCopyAndThenFromTheServer() throws InterruptedException {
         connectAndWriteTwoSlots();
 
@@ -107,15 +156,28 @@
         slot(1).bytes = FOREST;
 
         // With every local copy deleted, the next read has to download the slot from the server.
-        File[] localCopies = new File(ArchivePaths.archiveDir(1)).listFiles();
-        for (File copy : localCopies) {
-            assertTrue(copy.delete());
-        }
+        int localCopies = deleteLocalCopies(1);
         assertTrue(cloud.readSlot(1));
         assertArrayEquals(new Object[] {1, 0, FOREST}, await("SendReadResult", 2).get(1));
         // After the download the folder holds as many files as before the deletion, so the
         // download stored its copy locally again.
-        assertEquals(localCopies.length, new File(ArchivePaths.archiveDir(1)).listFiles().length);
+        assertEquals(localCopies, new File(ArchivePaths.archiveDir(1)).listFiles().length);
+    }
+
+    @Test
+    public void deletingOneSlotsLocalCopiesLeavesTheOtherSlotsCopyInUse() throws InterruptedException {
+        connectAndWriteTwoSlots();
+
+        assertTrue(deleteLocalCopies(1) > 0);
+        // Both server copies are changed so each read shows its source: slot 1 has to download
+        // CAVES, while slot 2 still reads the CAVES it wrote locally instead of the FOREST on the
+        // server.
+        slot(1).bytes = CAVES;
+        slot(2).bytes = FOREST;
+        assertTrue(cloud.readSlot(1));
+        assertArrayEquals(new Object[] {1, 0, CAVES}, await("SendReadResult", 1).get(0));
+        assertTrue(cloud.readSlot(2));
+        assertArrayEquals(new Object[] {2, 0, CAVES}, await("SendReadResult", 2).get(1));
     }
 
     @Test
